The main menu tests only drag the cursor downward by two rows from the first row, and they reach the Exit row only through a saved row. Nothing checks that a drag upward from a saved row moves the cursor back, or that a drag longer than the menu stops on Exit instead of running off the end. The standalone MenuPanel is only tried with more rows than fit, so a menu with room for every row, and the case where the cursor moves without needing a scroll, go unchecked. Cover these cases so that regressions in menu navigation show up.

The file drives the real main menu through Play. In setUp it starts the activity and taps once, which leaves the main menu showing with the cursor on the first row. The first test presses beside the rows at y 300, moves to 350 and lifts. The comment calls that two button heights, and the cursor lands on row 2, the help row. The second test writes 9 into Game.settings under menu.1.index, shows screen 3 again, and checks that the value is clamped to 4, the Exit row. DPAD_CENTER then finishes the activity. The third test builds a MenuPanel of five rows with room for two and walks the cursor down and back up. The last test covers message 19.

So the drag is only ever tried in one direction, from row 0, by a distance that stays well inside the menu. Two things a player does all the time go untested. The first is dragging upward when the menu reopens on a saved row further down. The second is dragging further than the remaining rows. The clamping of a saved row is checked, but a drag that overshoots is a separate path through the touch handling. It could leave the cursor on a row index that does not exist, and nothing would notice.

I want the drag overshoot case to mirror the saved row case, because that one already fixes the expected outcome. Exit is the fifth and last row, and confirming on it finishes the activity and clears Game.music.player. A new test presses at 250, 300 and moves to 250, 450. Going by the existing comment, that is six button heights from row 0, one more than the five rows hold. If the cursor stops on the last row, DPAD_CENTER finishes the activity and the music player is null. Under the present lines no test performs such a drag, so an unclamped index would pass silently. With the new case, a cursor stuck past the end either selects nothing or fails to finish, and the assertions catch it.

For the upward drag I reuse the seeding trick from the clamping test. I put Byte 4 into menu.1.index and call Play.show(3), which reads the saved row back, as that test already relies on. The menu then sits on Exit. A press at 250, 300 moved to 250, 250 is two button heights up, which should land on row 2, the help row, just as the downward drag in the first test does from row 0. DPAD_CENTER opens HelpScreen, and BACK returns to MainMenuScreen with Byte 2 saved. This also shows that the saved row really is the starting point of a drag and is not reset to 0 when the menu is shown. Starting from row 0 as the first test does would not show that.

I considered driving these cases with more key codes, such as the directional pad keys. The file only ever sends DPAD_CENTER and BACK, though, and how the menu reacts to other keys is not established here. Staying with Play.touch and the two known keys keeps the new tests resting on behaviour the file already proves works.

On the panel side, the scroll test jumps straight from the first row to the last in four steps. It never looks at the step in between, where the cursor moves but the second row still fits. A panel that scrolled on every step would pass the present assertions, because after four steps the last row is inside and the first row is above the top either way. So I split the walk down. One selectNext comes first, followed by a check that buttons[0] still starts at or below menu.getY() and that buttons[1] ends at or above menu.getBottom(). The remaining three steps come after that, and the existing assertions about the last row and the arrows stay untouched.

Take the present setup: position 10, 40 and height 70, which the comment describes as room for two rows. Under the current lines, after one step nothing is asserted at all. Under the new lines, after one step the first row must still satisfy getY() >= menu.getY(). That holds only if the panel scrolls just far enough to keep the cursor inside, which is what the test's name already promises.

I deliberately compare against the panel's edges rather than storing the first row's y and demanding it be unchanged. The other comparisons in the file use only <, <=, > and >=, so they work whatever numeric type getY returns. An exact equality would tie the test to that type and to the precise layout offset, and a minimal scroll does not need that. Keeping the same style also keeps the new checks as loose as the promise and no looser.

A menu where every row fits is not tested at all. I add a panel with two rows and height 200, at the same position and width. At the start prevButton is inactive, which the existing test already shows for the first row of a menu. Both rows lie inside the panel. After selectNext and after selectPrevious, both rows must still lie inside, because there is nothing to scroll to. I leave out any claim about prevButton after the cursor moves, and any claim about the next arrow in this panel. Whether the arrows follow the cursor or the hidden rows is not pinned down by the current test, and either reading passes what it checks today. Asserting one of them would encode a guess.

Building five buttons and labels inline works for one test. With a second panel test it would be copied, so I move it into a small private static helper. The helper takes the menu and a count and returns the buttons, each created with Game.loadImageSet(Game.MENU_BUTTONS) and 1 and added with a TextLabel "Row " + i and null, exactly as now. The scroll test calls it with 5, so its rows are identical to the present ones. The helper is private to the test class, so nothing else depends on it.

The header comment describes what the file checks, and it would become incomplete. It gets updated to mention drags in both directions, including one past the last row, and panels both with and without room for every row. No imports change, since everything used is already imported. No existing assertion is removed or weakened. The loop of four selectNext calls becomes one call followed by three, so the cursor still ends on the last row before the old checks run, and their comment is reworded to say four steps in all.

Message 19 stays as it is. Its test already pins down the ordering it describes, and the cases I am adding are all about menu navigation.

@@ -1,7 +1,8 @@
 /*
- * Checks drag selection on the main menu, the row saved in Game.settings under menu.1.index,
- * clamping of that row, and the Exit row. It then checks the scrolling of a standalone MenuPanel
- * and message 19.
+ * Checks drag selection on the main menu in both directions, including a drag past the last row,
+ * the row saved in Game.settings under menu.1.index, clamping of that row, and the Exit row. It
+ * then checks the scrolling of standalone MenuPanels, with and without room for every row, and
+ * message 19.
  */
 package pl.minoto.en.mylittlecity;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void aDragPastTheLastRowStopsOnExit() {
+        assertTrue(Game.screen instanceof MainMenuScreen);
+        // Six button heights down, while the menu has only five rows
+        Play.touch(activity, MotionEvent.ACTION_DOWN, 250, 300);
+        Play.touch(activity, MotionEvent.ACTION_MOVE, 250, 450);
+        Play.touch(activity, MotionEvent.ACTION_UP, 250, 450);
+        // The cursor stops on Exit, the fifth and last row, instead of running off the menu.
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isFinishing());
+        assertNull(Game.music.player);
+    }
+
+    @Test
     public void aSavedRowPastTheEndIsClampedToExit() {
         Game.settings.put("menu.1.index", Byte.valueOf((byte) 9));
         // Showing the main menu again reads the saved row. 9 lies past Exit, the fifth and last
@@ -64,13 +78,26 @@
     }
 
     @Test
+    public void aDragUpFromTheSavedRowMovesBackToHelp() {
+        Game.settings.put("menu.1.index", Byte.valueOf((byte) 4));
+        // The menu reopens on Exit, the saved row.
+        Play.show(3);
+        // Two button heights up, beside the rows
+        Play.touch(activity, MotionEvent.ACTION_DOWN, 250, 300);
+        Play.touch(activity, MotionEvent.ACTION_MOVE, 250, 250);
+        Play.touch(activity, MotionEvent.ACTION_UP, 250, 250);
+        Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Game.screen instanceof HelpScreen);
+        Play.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Game.screen instanceof MainMenuScreen);
+        // The drag started from the saved row, so it ends on row 2 and not on row 0.
+        assertEquals(Byte.valueOf((byte) 2), Game.settings.get("menu.1.index"));
+    }
+
+    @Test
     public void rowsScrollToKeepTheCursorInsideAndArrowsFollowTheEnds() {
         MenuPanel menu = new MenuPanel((byte) 7);
-        Button[] buttons = new Button[5];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new Button(Game.loadImageSet(Game.MENU_BUTTONS), 1);
-            menu.addItem(new TextLabel("Row " + i), buttons[i], null);
-        }
+        Button[] buttons = addRows(menu, 5);
         menu.setPosition(10, 40);
         menu.setWidth(200);
         // Room for two rows
@@ -80,10 +107,15 @@
         Button next = (Button) Play.get(menu, "nextButton");
         assertFalse(menu.prevButton.isActive());
         assertTrue(next.isActive());
-        for (int i = 0; i < 4; i++) {
+        menu.selectNext();
+        // The second row still fits, so one step moves the cursor without scrolling.
+        assertTrue(buttons[0].getY() >= menu.getY());
+        assertTrue(buttons[1].getBottom() <= menu.getBottom());
+        for (int i = 0; i < 3; i++) {
             menu.selectNext();
         }
-        // Four steps reach the last row, and the rows scroll up so that it ends inside the panel.
+        // Four steps in all reach the last row, and the rows scroll up so that it ends inside the
+        // panel.
         assertTrue(buttons[4].getBottom() <= menu.getBottom());
         assertTrue(buttons[0].getY() < menu.getY());
         assertTrue(menu.prevButton.isActive());
@@ -97,6 +129,36 @@
     }
 
     @Test
+    public void aMenuWithRoomForEveryRowDoesNotScroll() {
+        MenuPanel menu = new MenuPanel((byte) 7);
+        Button[] buttons = addRows(menu, 2);
+        menu.setPosition(10, 40);
+        menu.setWidth(200);
+        // Room for far more than two rows
+        menu.setHeight(200);
+        menu.layout();
+        assertFalse(menu.prevButton.isActive());
+        assertTrue(buttons[0].getY() >= menu.getY());
+        assertTrue(buttons[1].getBottom() <= menu.getBottom());
+        menu.selectNext();
+        // Both rows stay inside the panel whichever of them is selected.
+        assertTrue(buttons[0].getY() >= menu.getY());
+        assertTrue(buttons[1].getBottom() <= menu.getBottom());
+        menu.selectPrevious();
+        assertTrue(buttons[0].getY() >= menu.getY());
+        assertTrue(buttons[1].getBottom() <= menu.getBottom());
+    }
+
+    private static Button[] addRows(MenuPanel menu, int count) {
+        Button[] buttons = new Button[count];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new Button(Game.loadImageSet(Game.MENU_BUTTONS), 1);
+            menu.addItem(new TextLabel("Row " + i), buttons[i], null);
+        }
+        return buttons;
+    }
+
+    @Test
     public void message19SendsItsMessagesInOrder() {
         Play.show(2);
         Game.sendMessage(new Message((short) 19, new Message[] {
